A full-reduction coupon carries its minimum spend in fullReductionValue, but the class only formats that value for display. Nothing tells the cashier screen whether the current order actually reaches the threshold, or how much more the customer would need to spend. Callers have to parse the string themselves, and a coupon can end up applied to an order that is too small. The coupon should answer, in minor units, whether a given total qualifies and what the shortfall is. It should also format that shortfall with the currency symbol, as it already does for the discount. Existing discount and display results must not change.

Today the coupon record can do two things with an order total. countDiscountAmt works out the reduction from voucherType and amount, capped by intervalMax and by the total. showDiscountAmt formats that reduction. The only place fullReductionValue is touched is getChnCur, which divides it by 100 and appends the currency unit so the threshold can be printed, as in "100.00美元" for a value of "10000". The value is never compared with an order total anywhere in these lines, so the coupon itself cannot say whether it is usable for the order in front of the cashier.

That is the gap. A full-reduction voucher is "spend at least X, get Y off", and the X lives in fullReductionValue as a string of minor units. To offer or grey out a coupon, or to show "spend 50.00 more", a caller has to repeat the string-to-long parsing that countDiscountAmt already does for intervalMax. It also has to decide for itself what an empty or malformed value means. That logic belongs with the rest of the coupon arithmetic.

The obvious alternative is to make countDiscountAmt return 0 when the total is below the threshold. I am not doing that. The existing behaviour is pinned down: a coupon built with fullReductionValue "10000" is expected to show "- $12.50" for a total of 5000, which is below that threshold. Folding the check into countDiscountAmt would change that result and any other caller that relies on the current figure. The safer shape is additive: a separate threshold check and shortfall calculation, with countDiscountAmt left exactly as it is. Its Javadoc gains one sentence saying the threshold is not applied there and pointing callers to the check. That keeps the documentation honest about the split.

For parsing, I follow the pattern the file already uses for intervalMax: a regex guard, then new BigDecimal(...).longValue(). intervalMax accepts "^-?[0-9]+$", but a negative minimum spend makes no sense. So the threshold uses a non-negative integer pattern, "^[0-9]+$", kept in a private constant. If fullReductionValue is null, empty, negative, contains a decimal point or is otherwise non-numeric, the coupon is treated as having no threshold and the parser returns -1. This follows from the regex: "10000.00" does not match, so it counts as no threshold rather than throwing. A threshold that reads as none keeps the coupon usable, which matches how it behaves today, where no threshold is enforced at all.

The parser is a public getter returning -1 for "none" rather than 0. A value of "0" is a legitimate threshold that every non-negative total meets, and I want callers to be able to tell the two apart. The qualification check then reads naturally: a negative threshold means any total qualifies, otherwise the total must be greater than or equal to the threshold. The comparison is inclusive on purpose, because spending exactly the minimum should qualify.

The shortfall is 0 whenever the check passes. Otherwise it is the threshold minus the total, which is then strictly positive because the check failed. So the shortfall is never negative and never relies on the -1 sentinel, since a coupon without a threshold always passes the check first.

The display helper mirrors showDiscountAmt. It takes the currency symbol from CurrencyManager.getInstance().getCurrencySymbol(currency) and appends AmountDivider.divideLongAmount(shortfall, 100.0). It has no "- " prefix, because this is an amount still to be spent, not a deduction. I call only what the file already calls in the same way, so no new import is needed. TextUtils and BigDecimal are already imported.

Take the test-style coupon in USD with fullReductionValue "10000" and a total of 5000. Today nothing reports that the threshold is missed, and showDiscountAmt(5000) stays "- $12.50" before and after. With the new helpers the threshold parses to 10000 and the check gives false, since 5000 < 10000. The shortfall is 10000 − 5000 = 5000, and the formatted shortfall is probably "$50.00", judging by how 1250 renders as "$12.50" through the same divider. With a total of 12000 the check gives true, the shortfall is 0, and the display is probably "$0.00".

Now an empty coupon, where fullReductionValue is null. getChnCur still returns just the unit, "元" by the default currency. The threshold parser returns -1, the check gives true for any total, and the shortfall is 0. Nothing throws on a null field, because TextUtils.isEmpty is evaluated before the regex.

One edge case is a threshold string of digits too long for a long. BigDecimal.longValue would wrap silently, the same way the existing intervalMax path would, so I accept that consistency rather than inventing a new failure mode. Thresholds from the server are realistic order amounts.

The remaining touches are documentation. The header comment of the class describes what the coupon computes, so it gains a sentence saying it can also check a total against the fullReductionValue minimum and report the shortfall. getChnCur's Javadoc gains a pointer that the same field is the threshold used by the check. That ties the display of the threshold to its numeric meaning. No field, serialized name or existing method signature changes, so serialization and current callers such as the selected coupon held in PaymentState keep working as before.

A test should pin down several things. First, a threshold of "10000" with totals 9999, 10000 and 10001 gives false/true/true, with shortfalls 1, 0 and 0. Second, a null, empty, "-5" or "100.5" threshold counts as no threshold, with the check true and the shortfall 0. Third, "0" is a real threshold that a total of 0 meets. Fourth, the shortfall display for USD at total 5000 reads "$50.00". Finally, the existing expectations for showDiscountAmt, getIntShowAmt and getChnCur must be asserted unchanged alongside these.

@@ -1,7 +1,8 @@
 /*
  * Coupon record that works out how much it takes off an order and formats amounts for display.
  * Order totals and discounts are long minor units, and the display helpers divide by 100 and add a
- * currency symbol or unit from CurrencyManager.
+ * currency symbol or unit from CurrencyManager. The coupon can also check an order total against
+ * the minimum spend in fullReductionValue and report how much is still missing.
  */
 package com.evlenor.cashier.data.entity;
 
@@ -16,6 +17,11 @@
 public class Coupon implements Serializable {
 
     private static final long serialVersionUID = 8734667748546598103L;
+
+    /**
+     * fullReductionValue must look like this to count as a minimum spend.
+     */
+    private static final String NON_NEGATIVE_INT = "^[0-9]+$";
 
     /**
      * voucherType values that countDiscountAmt recognizes; any other type gives a discount of 0.
@@ -44,7 +50,8 @@
      * KNOCK and FULLREDUCTION use amount as a fixed discount, truncated by longValue. DISCOUNT
      * reads amount as a rate in thousandths, e.g. total 10000 with amount 900 gives 10000 × (1000
      * − 900) / 1000 = 1000. The result is then capped by an integer intervalMax and by totalAmt,
-     * and a non-numeric amount makes BigDecimal throw NumberFormatException.
+     * and a non-numeric amount makes BigDecimal throw NumberFormatException. The fullReductionValue
+     * minimum spend is not applied here; callers that need it check meetsThreshold first.
      */
     public long countDiscountAmt(long totalAmt) {
         long discountAmt = 0;
@@ -77,6 +84,26 @@
     }
 
     /**
+     * Whether an order of totalAmt reaches the minimum spend; a coupon without one always
+     * qualifies. Reaching the minimum exactly counts.
+     */
+    public boolean meetsThreshold(long totalAmt) {
+        long thresholdAmt = getThresholdAmt();
+        return thresholdAmt < 0 || totalAmt >= thresholdAmt;
+    }
+
+    /**
+     * How much more the order needs to reach the minimum spend, or 0 once it is reached or when
+     * the coupon has no minimum.
+     */
+    public long countShortfallAmt(long totalAmt) {
+        if (meetsThreshold(totalAmt)) {
+            return 0;
+        }
+        return getThresholdAmt() - totalAmt;
+    }
+
+    /**
      * Prefixes "- " and the currency symbol to the capped discount divided by 100.
      */
     public String showDiscountAmt(long totalAmt) {
@@ -84,8 +111,17 @@
     }
 
     /**
+     * Currency symbol followed by the shortfall divided by 100, for a hint that the order has to
+     * grow before the coupon applies.
+     */
+    public String showShortfallAmt(long totalAmt) {
+        return CurrencyManager.getInstance().getCurrencySymbol(currency) + AmountDivider.divideLongAmount(countShortfallAmt(totalAmt), 100.0);
+    }
+
+    /**
      * Shows the fullReductionValue threshold divided by 100 with the currency unit appended; a
-     * null threshold leaves just the unit.
+     * null threshold leaves just the unit. The same value is the minimum spend read by
+     * getThresholdAmt.
      */
     public String getChnCur() {
         String chnCur;
@@ -93,6 +129,17 @@
         chnCur = fullReductionValue != null ? AmountDivider.divideStringAmount(fullReductionValue, 100.0) : "";
         shortenCur = CurrencyManager.getInstance().getCurrencyUnit(currency);
         return chnCur + shortenCur;
+    }
+
+    /**
+     * Minimum spend in minor units read from fullReductionValue, or -1 when the coupon has none,
+     * i.e. the value is empty or not a non-negative integer.
+     */
+    public long getThresholdAmt() {
+        if (TextUtils.isEmpty(fullReductionValue) || !fullReductionValue.matches(NON_NEGATIVE_INT)) {
+            return -1;
+        }
+        return new BigDecimal(fullReductionValue).longValue();
     }
 
     /**
